Each order comment can carry a comment id, but nothing reports which ids a loaded list spans. A screen that fetches newer or older comments has to work that out itself, and comments without an id make the low end easy to get wrong. Given a list of comments, callers should get the highest and the lowest known id, or 0 when there is none.

The bean has a maxCommentId, and its description says that any field not passed to a constructor keeps null or 0. So a comment can exist with no id at all, and 0 is what that looks like. One command fills the field from the id of each discussion entry, so despite its name the value belongs to a single comment and is not a maximum over the page. Whoever wants the bounds of a loaded page has to walk the list, and the class offers no help with that.

The high end is simple, but the low end has a trap. Take a list with ids 57, 0, 41 and 38, where the 0 comes from a comment built without an id. Today the bean gives no answer, and a plain minimum over the field yields 0, which names no comment. With the new methods, highestCommentId returns 57 and lowestCommentId returns 38. For a list where every id is 0, or for an empty list, both return 0, the same value the bean already uses for a missing id.

I want both as static methods on the bean, because the rule that 0 means no id comes from how the bean is built. Leaving the loop to each command or adapter would spread that rule around. Sorting the list and reading its ends is another option, but it would reorder data that a screen is probably displaying, and the comments without an id would still sit at one end. A Comparable implementation has the same weakness and would also impose an ordering nobody needs here. A single pass that only reads the list is enough.

In lowestCommentId, 0 also serves as the starting value, so the condition has to accept the first positive id and after that only smaller ones. Negative ids are ignored by both methods, which fits ids that are probably assigned counting up from a positive number. I let a null list or a null element fail with a NullPointerException, since either would be a caller mistake. The methods promise numeric bounds only; whether a higher id always means a newer comment is probably so, but should be checked against the server before paging relies on it.

The constructors and toString keep their behaviour, so existing callers are unaffected. The class description should mention the helpers, and List needs an import. One point to check is serialisation: if the class relies on a default serial version, new public methods shift it, and beans written by an older build would no longer load. These beans are probably only passed around in memory. Tests should pin down the mixed list above in several orders, a single comment with an id, a list with only zero ids, and an empty list.

@@ -2,11 +2,13 @@
  * Serializable comment on an order with the author's uid and nickname, the text and time, a
  * sincerity level, gender and maxCommentId. Three constructors set growing subsets of these fields
  * and a fourth sets none; any field not passed keeps null or 0. equals and hashCode both cover all
- * seven fields, so two beans are equal only when every field matches.
+ * seven fields, so two beans are equal only when every field matches. Two static helpers give the
+ * highest and lowest known comment id in a list.
  */
 package com.zennetra.youwo.school.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 订单评论列表
@@ -49,6 +51,33 @@
 	 */
 	public OrderCommentBean() {
 		
+	}
+	/**
+	 * Returns the highest maxCommentId in the list, or 0 when no comment has an id.
+	 */
+	public static long highestCommentId(List<OrderCommentBean> comments) {
+		long highest = 0;
+		for (OrderCommentBean comment : comments) {
+			if (comment.maxCommentId > highest) {
+				highest = comment.maxCommentId;
+			}
+		}
+		return highest;
+	}
+	/**
+	 * Returns the lowest maxCommentId in the list, or 0 when no comment has an id. Comments
+	 * whose maxCommentId is 0 have no id and are skipped.
+	 */
+	public static long lowestCommentId(List<OrderCommentBean> comments) {
+		long lowest = 0;
+		for (OrderCommentBean comment : comments) {
+			long id = comment.maxCommentId;
+			// lowest is 0 until the first comment with an id is found.
+			if (id > 0 && (lowest == 0 || id < lowest)) {
+				lowest = id;
+			}
+		}
+		return lowest;
 	}
 	@Override
 	public String toString() {
